A notification tap only leads to the right tab when the home screen is already open. If the tap has to start the screen, the chat and My Club requests carried by the intent are ignored and the user lands on Home. Recreating the screen, for example by rotating the device, also puts Home in the container, whichever tab was showing.

The home screen should open on the tab its launch intent asks for, and keep the visible tab across recreation. An old request must not be replayed after recreation or when reopening from recents.

`onNewIntent` is the only place that turns intent extras into a tab. It reads `nFlag`, where `N08` and `N09` select `nav_myclub` with `myClubTabIndex` 1 or 0, and it reads `isChat`, which selects `nav_chat`. Android calls `onNewIntent` only when an existing activity instance receives another intent. When the same intent creates the activity, it arrives through the `intent` property in `onCreate`, and the tab setup there never looks at these extras.

That tab setup builds a `HomeFragment`, passes it to `switchFragment`, and then installs `HomeNavigationListener` on the navigation view. It does so unconditionally, and this causes both halves of the problem. A launch intent that asks for chat gets Home, and a recreated activity also gets Home, because nothing checks whether a fragment is already in the container.

The recreation case is worth tracing. `super.onCreate` lets the fragment manager restore the fragment that was showing, but the new instance starts with `currentFragment` equal to the empty string. `switchFragment` compares class names, finds that `HomeFragment` differs from an empty string, and replaces the restored fragment. The navigation view later restores its own selected item without calling the selection listener, so the bar can highlight chat while the container shows Home.

For the launch case, I want one piece of code that interprets the extras, used by both entry points. I move the body of `onNewIntent` into `openRequestedTab`, which takes the intent as a parameter. `onNewIntent` passes the intent it receives, and `onCreate` passes the launch intent. Copying the `when` block into `onCreate` would also work, but the two copies could drift apart as soon as another flag appears.

I keep the evaluation order inside that function as it is today. `nFlag` is handled first and `isChat` second, so an intent that carries both still ends on chat. The `return` at the end of the `isChat` branch has no effect, because nothing follows it, so I leave it out. An intent with neither extra selects nothing and stays on whatever fragment is showing.

The position of the call in `onCreate` matters for two reasons. Setting `selectedItemId` switches the fragment only through the selection listener, so the listener has to be installed first. In addition, `switchFragment` resets `myClubTabIndex` to `defaultIndex` on every call, so the initial `HomeFragment` has to be placed before `openRequestedTab` stores an index. Calling it straight after the listener is set satisfies both conditions.

Take a cold start with `nFlag` set to `N08`. Under the present lines, `switchFragment` shows `HomeFragment`, `myClubTabIndex` is 0, and the flag is never read. Under the new lines, `HomeFragment` is placed first, `myClubTabIndex` then becomes 1, and `nav_myclub` is selected through the listener, exactly as `onNewIntent` does it. I assume that `HomeNavigationListener` reads the index before it calls `switchFragment`, as it must for the existing path to work, but that still has to be checked.

For recreation, I consider saving the selected item id and selecting it again in `onCreate`. That would build a new fragment of the same class and discard the state of the restored one. It would also run the listener again, with whatever side effects a tab may have. Keeping the fragment that the fragment manager has already restored is simpler and loses less, and it needs no saved key of its own.

So `showInitialFragment` looks up `R.id.fragment_container`. If nothing is there, it calls `switchFragment` with a new `HomeFragment`, as today. If a fragment was restored, it leaves that fragment alone and copies its class name into `currentFragment`. Without that copy, `currentFragment` would stay empty, and choosing the visible tab again would replace the fragment with a new instance of the same class, which is precisely what `switchFragment` is meant to avoid.

Take a rotation while the chat tab is showing. Under the present lines, `currentFragment` is empty, the comparison succeeds, and the restored chat fragment gives way to `HomeFragment` while the bar goes back to `nav_chat`. Under the new lines, the lookup finds the restored fragment, `currentFragment` takes its class name, and no transaction is made. The container and the bar then agree, and a later tap on chat makes `switchFragment` return false.

The launch intent survives recreation, so I must not apply it each time. If a user starts from a chat notification, moves to Home and rotates the device, replaying `isChat` would pull them back to chat. Requiring `savedInstanceState` to be null prevents that. It is not quite enough, however: an activity that was finished with back and then reopened from recents can get the original intent with no saved state. Android marks that case with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, so `isFreshLaunch` checks the flag as well.

A notification tapped after the process has died is still covered. If the system rebuilds the activity from saved state and then delivers the new intent, `onNewIntent` handles it on top of the restored fragment. If the activity is created afresh with that intent, `onCreate` handles it. I leave the `intent` property unreplaced in `onNewIntent`, because other extras are read from the launch intent and changing their source is a separate decision.

One narrow case remains. `nav_games` is removed from the menu unless `enableGames` is true. If that setting is turned off while the games tab is showing and the activity is then recreated, the restored games fragment stays in the container although its menu item is gone. The user can still leave through any other tab. The fragment class behind that item is chosen by the listener, so I do not guess it here. `selectHomeTab`, which the chat and club click listeners call, keeps its name and behaviour.

Tests should launch the activity with `isChat` set to true and expect `nav_chat` to be selected, and do the same with `N08` and `N09`, expecting `nav_myclub`. A launch without extras should still show `HomeFragment`. For recreation, a test should select chat, recreate the activity, and check that both `currentFragment` and `selectedItemId` still point to chat. Two more cases guard against replay: recreation after leaving the requested tab, and a launch whose flags include `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, which should show Home. The comments on `myClubTabIndex` and `currentFragment` and the header description need updating too, since none of them covers a tab requested by the launch intent or a restored fragment.

@@ -4,9 +4,10 @@
  * HomeViewModel, SignalRManager and CallStateManager, and only then starts the view model loads,
  * so every result lands on an active observer. It then registers the Play in-app update listener,
  * identifies the user to the Pelveno instance, requests permissions, and schedules or shows the
- * review prompt. onResume reloads the profile, rechecks updates, and shows or loads an
- * interstitial ad. appUpdateManager is set only in onCreate, and onResume and onDestroy both use
- * it, so they depend on onCreate having run first.
+ * review prompt. A fresh launch opens the tab its intent asks for, and a recreated activity keeps
+ * the fragment that was showing. onResume reloads the profile, rechecks updates, and shows or
+ * loads an interstitial ad. appUpdateManager is set only in onCreate, and onResume and onDestroy
+ * both use it, so they depend on onCreate having run first.
  */
 package com.welnora.mcc.ui.feature.home.base
 
@@ -96,8 +97,8 @@
     var interstitialAd: InterstitialAd? = null
     var isAdLoading = false
     /**
-     * onNewIntent sets this to 1 for N08 and 0 for N09, and every switchFragment call resets it to
-     * defaultIndex.
+     * openRequestedTab sets this to 1 for N08 and 0 for N09, for the launch intent as well as for
+     * later ones, and every switchFragment call resets it to defaultIndex.
      */
     var myClubTabIndex = 0
 
@@ -224,11 +225,15 @@
         if (appSettings?.enableGames != true) {
             binding.navView.menu.removeItem(R.id.nav_games)
         }
-        val defaultFragment = HomeFragment()
-        // Shows HomeFragment first, so a selection listener that calls switchFragment with the
-        // same class later returns false.
-        switchFragment(defaultFragment)
+        // Settles the container before the selection listener is set, so a listener that calls
+        // switchFragment with the class already showing gets false.
+        showInitialFragment()
         binding.navView.setOnNavigationItemSelectedListener(HomeNavigationListener(1, this))
+        // Must follow both calls above: selecting a tab works through the listener, and
+        // switchFragment inside showInitialFragment would reset myClubTabIndex.
+        if (isFreshLaunch(savedInstanceState)) {
+            openRequestedTab(intent)
+        }
         val userProfile = safeStore.userProfile
         if (userProfile != null) {
             // Null or blank profile fields are dropped by takeIf and listOfNotNull before the user
@@ -345,20 +350,7 @@
         super.onNewIntent(intent)
         // Reads only the new intent passed in; the activity's intent property is not replaced
         // here, so onCreate's extras still come from the launch intent.
-        val nFlag = intent.getStringExtra("nFlag")
-        when (nFlag) {
-            "N08", "N09" -> {
-                val idx = if (nFlag == "N08") 1 else 0
-                myClubTabIndex = idx
-                // Setting selectedItemId goes through the item-selected listener, as if the user
-                // had tapped the tab.
-                binding.navView.selectedItemId = R.id.nav_myclub
-            }
-        }
-        if (intent.getBooleanExtra("isChat", false)) {
-            binding.navView.selectedItemId = R.id.nav_chat
-            return
-        }
+        openRequestedTab(intent)
     }
 
     override fun onResume() {
@@ -431,7 +423,8 @@
 
     /**
      * Holds the class name of the fragment in the container; switchFragment compares against it to
-     * skip replacing a fragment with one of the same class.
+     * skip replacing a fragment with one of the same class. It starts empty in every new activity
+     * instance, so showInitialFragment sets it again when a fragment was restored.
      */
     var currentFragment : String = ""
     /**
@@ -471,6 +464,48 @@
             return true
         }
         return false
+    }
+    /**
+     * Keeps the fragment that super.onCreate restored after a recreation, so the container matches
+     * the tab that the navigation view restores for itself. With nothing restored, HomeFragment is
+     * shown.
+     */
+    private fun showInitialFragment() {
+        val restoredFragment = supportFragmentManager.findFragmentById(R.id.fragment_container)
+        if (restoredFragment == null) {
+            switchFragment(HomeFragment())
+            return
+        }
+        currentFragment = restoredFragment.javaClass.name
+    }
+    /**
+     * True only when the launch intent has not been acted on before. A recreated activity has saved
+     * state, and a start from recents delivers the original intent again with the history flag, so
+     * neither may replay an old tab request.
+     */
+    private fun isFreshLaunch(savedInstanceState: Bundle?): Boolean {
+        val fromHistory = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        return savedInstanceState == null && !fromHistory
+    }
+    /**
+     * Opens the tab named by the extras of the given intent: nFlag N08 or N09 for MyClub, isChat
+     * for chat. When both are present, chat is selected last and stays. An intent with neither
+     * leaves the current tab alone.
+     */
+    private fun openRequestedTab(intent: Intent) {
+        val nFlag = intent.getStringExtra("nFlag")
+        when (nFlag) {
+            "N08", "N09" -> {
+                val idx = if (nFlag == "N08") 1 else 0
+                myClubTabIndex = idx
+                // Setting selectedItemId goes through the item-selected listener, as if the user
+                // had tapped the tab.
+                binding.navView.selectedItemId = R.id.nav_myclub
+            }
+        }
+        if (intent.getBooleanExtra("isChat", false)) {
+            binding.navView.selectedItemId = R.id.nav_chat
+        }
     }
     fun hideUpdateBanner() { binding.inAppUpdateContainer.visibility = View.GONE }
     fun selectHomeTab() { binding.navView.selectedItemId = R.id.nav_home }
